Four of the loan service checks (change payment date, credit holidays, payment delay, reduced payment) each carry their own full copy of the same status and activation-date logic. The copies differ in only one respect, which moment the next activation date of an ACTIVE service is measured against, and that difference is easy to miss among the repeated lines. Please make the common rule live in one place, with the difference between the checks stated plainly. Every check must keep giving exactly the answers it gives today, including false for a missing status or an unreadable date.

The four checks I am looking at end in the same way. Each reads the status from its own service, held in a local named changePaymentDate, holiday or delay (that last name is used twice), returns false for a null status, and then switches: AVAILABLE gives true, ACTIVE depends on the next activation date, and anything else drops through to false. The ACTIVE branch parses the date with DateUtils.Parse.parseAny inside a try whose catch swallows every exception.

What really varies is a single expression. The changePaymentDate check and one of the two delay checks ask whether the parsed date is after DateUtils.startOfToday().getTime(). The holiday check and the other delay check hand the date to DateUtils.Compare.isNowOrAfter. Everything else in those blocks is repeated word for word apart from the name of the local and some comments.

That repetition is the problem. Nothing is wrong in the results as far as I can tell, but the only meaningful distinction sits at the bottom of a nested switch and try, in four blocks that look identical at a glance. With two blocks sharing the name delay and differing only in their return line, it is easy to change one and believe the other was covered, or to copy the wrong one when a further service needs the same treatment.

So I want one private method that owns the rule, taking the service and a statement of which comparison applies. I call it isAvailableOrActivating, because that is what it answers: the service can be used already, or it is active with an activation date that still counts. The second parameter is compareWithStartOfToday, so the one difference becomes a named input instead of something to be spotted by comparing blocks.

I consider making the two comparisons the same and dropping the parameter altogether. That would be shorter, but it changes answers. Take an ACTIVE service whose next activation date is today at 10:00, checked at 15:00. Under the start-of-today comparison the date is after midnight, so the present changePaymentDate check gives true. Under isNowOrAfter, whose name says that the date must not lie in the past, the holiday check probably gives false for the same values. Whether that distinction is deliberate is a product question, and I am not going to settle it while tidying.

Another option is to pass the comparison in as a function object. For exactly two variants that brings in an extra type, and I would have to check what the app's minimum platform level and build setup allow for java.util.function. Two separate helpers, one per comparison, would avoid the flag but would either repeat the status handling or need a third method beneath them. A boolean with a descriptive name is the smallest thing that keeps the rule in one body.

Inside the shared method I replace the switch with two plain comparisons. The present null test on status is needed because switching on a null enum throws. Comparing with == does not, so a null status simply fails the AVAILABLE test, then satisfies the test for not being ACTIVE, and the method returns false. The same path serves any other status, which today reaches the final return false after the switch. No case is lost by dropping the explicit null test.

The error handling has to stay as forgiving as it is. Parsing, and whichever comparison is chosen, both remain inside the try, and the catch still takes Exception, now returning false directly instead of breaking out to a trailing return. If parseAny throws on a malformed text, the answer is false, as before. If it returns null, the start-of-today variant throws when it calls after on that null, and the catch turns this into false too. For the other variant a null date still goes to isNowOrAfter exactly as it does now, so whatever that method makes of it is unchanged.

To trace two inputs through both versions: a service with status AVAILABLE and an unreadable next activation date gives true in the present switch, since the AVAILABLE case returns before the date is touched. In the shared method the first comparison returns true, also before any parsing. An ACTIVE changePaymentDate dated yesterday goes through the try today, fails the comparison with the start of today and gives false. With the flag set to true it meets the same comparison and gives false again.

The shared method does not accept a missing service; it calls getStatus on its argument straight away. I leave that to the callers, because each of the four blocks is preceded by an early return of false that stays where it is, which is where an absent service is turned away. Moving that guard as well would widen the rewrite for little gain, since what I am after is the status and date rule.

I make the method private and static. It works only on its arguments and on DateUtils, so it needs no instance state. Private matters because PosCreditChildContractModel and PosCreditContractModel extend LoanContractModel; a protected or public helper would become something they could come to depend on. As it stands they inherit the checks with the same results and gain nothing new to keep compatible.

The comments need to move with the logic. The explanation of how a parse failure or a null date ends in false currently sits in the changePaymentDate block, and a shorter version sits in the holiday block, while the delay blocks have none. One comment in the shared method now covers all four, and the 10:00 example goes next to the flag, where it explains why two comparisons exist at all. No new import is needed, as Date, ServiceStatus and DateUtils are already used in these lines.

Tests should pin the rule per check and not only on the shared method, because the most likely mistake is passing the wrong flag. For each of the four I want AVAILABLE with a bad date giving true, a null status giving false, ACTIVE with an unparseable date giving false, ACTIVE dated tomorrow giving true and ACTIVE dated yesterday giving false. Those cases hold for both comparisons, provided isNowOrAfter behaves as its name suggests.

The case that tells the flags apart is an ACTIVE service whose date is earlier today. The changePaymentDate check and the reduced-payment check should give true, and the holiday and payment-delay checks should give whatever isNowOrAfter gives, which I expect to be false. Such a test reads the real clock, so it has to build its date from the current time and avoid running right at midnight. It still has to be checked whether DateUtils offers a way to fix the clock; if it does, that is the steadier choice.

@@ -68,6 +68,36 @@
         return loanContractDetails.getAgreementService(ServiceType.PACK_SERVICE);
     }
 
+    /**
+     * The rule shared by the checks that also accept an ACTIVE service. AVAILABLE always counts.
+     * ACTIVE counts by its next activation date, which is compared either with the start of today
+     * or with the current moment. For example, an activation at 10:00 today still counts at 15:00
+     * when compareWithStartOfToday is true. Any other status, or none, gives false.
+     */
+    private static boolean isAvailableOrActivating(AgreementService service, boolean compareWithStartOfToday) {
+        ServiceStatus status = service.getStatus();
+
+        if (status == ServiceStatus.AVAILABLE) {
+            return true;
+        }
+
+        if (status != ServiceStatus.ACTIVE) {
+            return false;
+        }
+
+        try {
+            // A parse failure, or a null date that makes the comparison throw, lands in the catch
+            // and gives false.
+            Date activationDate = DateUtils.Parse.parseAny(service.getNextActivationDate());
+
+            return compareWithStartOfToday
+                    ? activationDate.after(DateUtils.startOfToday().getTime())
+                    : DateUtils.Compare.isNowOrAfter(activationDate);
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     @Override
     protected boolean acceptContractType(ContractType contractType) {
         // This model accepts only the LOAN and MFO_LOAN contract types.
@@ -119,29 +149,7 @@
             return false;
         }
 
-        ServiceStatus status = changePaymentDate.getStatus();
-
-        if (status == null) {
-            return false;
-        }
-
-        switch (status) {
-            case AVAILABLE:
-                return true;
-            case ACTIVE:
-                try {
-                    // A parse failure, or a null date that makes after() throw, lands in the catch
-                    // and falls through to false. For example, an activation at 10:00 today is
-                    // after today's start and gives true, while yesterday's date gives false.
-                    Date activationDate = DateUtils.Parse.parseAny(changePaymentDate.getNextActivationDate());
-
-                    return activationDate.after(DateUtils.startOfToday().getTime());
-                } catch (Exception ignored) {
-                }
-                break;
-        }
-
-        return false;
+        return isAvailableOrActivating(changePaymentDate, true);
     }
 
     /**
@@ -160,28 +168,7 @@
             return false;
         }
 
-        ServiceStatus status = holiday.getStatus();
-
-        if (status == null) {
-            return false;
-        }
-
-        switch (status) {
-            case AVAILABLE:
-                return true;
-            case ACTIVE:
-                try {
-                    // Parse and comparison errors are swallowed, and the method then returns
-                    // false.
-                    Date activationDate = DateUtils.Parse.parseAny(holiday.getNextActivationDate());
-
-                    return DateUtils.Compare.isNowOrAfter(activationDate);
-                } catch (Exception ignored) {
-                }
-                break;
-        }
-
-        return false;
+        return isAvailableOrActivating(holiday, false);
     }
 
     /**
@@ -199,26 +186,7 @@
             return false;
         }
 
-        ServiceStatus status = delay.getStatus();
-
-        if (status == null) {
-            return false;
-        }
-
-        switch (status) {
-            case AVAILABLE:
-                return true;
-            case ACTIVE:
-                try {
-                    Date activationDate = DateUtils.Parse.parseAny(delay.getNextActivationDate());
-
-                    return DateUtils.Compare.isNowOrAfter(activationDate);
-                } catch (Exception ignored) {
-                }
-                break;
-        }
-
-        return false;
+        return isAvailableOrActivating(delay, false);
     }
 
     /**
@@ -236,26 +204,7 @@
             return false;
         }
 
-        ServiceStatus status = delay.getStatus();
-
-        if (status == null) {
-            return false;
-        }
-
-        switch (status) {
-            case AVAILABLE:
-                return true;
-            case ACTIVE:
-                try {
-                    Date activationDate = DateUtils.Parse.parseAny(delay.getNextActivationDate());
-
-                    return activationDate.after(DateUtils.startOfToday().getTime());
-                } catch (Exception ignored) {
-                }
-                break;
-        }
-
-        return false;
+        return isAvailableOrActivating(delay, true);
     }
 
     /**
